When a work continuation is rejected for having cycles, the exception only prints the continuation itself. It does not say which work ids are both in the batch and among its prerequisites, so a developer with a large chain has to search for the repeat by hand. The error should also name those ids, in a stable order, and stay readable when there are many of them.

Case 0 of `WorkLambda` copies `continuation.ids` into `visited`, gets `prerequisiteIds` from `WorkContinuationImpl.newIdSet(continuation)`, and looks for an id that is in both. The loop finds exactly the information a developer needs, but it keeps only the boolean `hasCycles` and breaks at the first match. By the time the `IllegalStateException` is built, the id is gone, and the message can only interpolate `$continuation`. How useful that text is depends on the continuation's `toString`, which probably does not point at the clash.

I want to collect the shared ids instead of a flag. Filtering `visited` against `prerequisiteIds` gives a list, and a non-empty list means the same as `hasCycles` being true, so the same batches are accepted and rejected as before. Remembering only the first match would be a smaller step, but `visited` is a `HashSet`, so which id comes first is not something to rely on, and a batch with several repeated ids would have to be fixed one failure at a time. The cost is that the scan no longer stops early. It is still one `contains` call per id in the batch, which is small.

The existing text `WorkContinuation has cycles (...)` stays as the start of the message and the ids follow it, so anything matching on that beginning keeps working. Code that compares the whole message would notice the difference. `WorkContinuationImpl` creates this action with `WorkLambda(this, 0)`, and neither that constructor nor the exception type changes. Formatting goes into a private helper in the companion object, which sorts the ids so that the same failure always reads the same. The helper lists at most five ids and then gives the number left out, because a long chain could otherwise produce a huge message.

Take a batch with ids `a` and `b` and prerequisites `b` and `c`. Today the loop sets `hasCycles` at `b` and the message ends after the continuation in parentheses. With the new lines, `cyclicIds` holds only `b` and the message goes on with `, shared ids: b`. If seven ids `w1` to `w7` are shared, today's message has the same form as for one, while the new one ends in `w1, w2, w3, w4, w5, and 2 more`. A batch `a` with prerequisite `c` gives an empty list and goes on to `visited.removeAll(continuation.ids)` as it does now.

The boundary worth care is the limit: exactly five shared ids must all be listed with no trailing count, and six must end in `and 1 more`. Tests should pin down both of those, the single-id message, the sorted order for ids supplied out of order, and that a batch sharing no id with its prerequisites still does not throw this exception.

@@ -134,17 +134,14 @@
                 val visited = HashSet<String>()
                 visited.addAll(continuation.ids)
                 val prerequisiteIds = WorkContinuationImpl.newIdSet(continuation)
-                var hasCycles = false
-                for (id in visited) {
-                    // One shared id is enough to treat the batch as cyclic, and nothing is written
-                    // in that case.
-                    if (prerequisiteIds.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                // One shared id is enough to treat the batch as cyclic, and nothing is written in
+                // that case. All shared ids are collected so the error can name them.
+                val cyclicIds = visited.filter { prerequisiteIds.contains(it) }
+                if (cyclicIds.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "WorkContinuation has cycles ($continuation), " +
+                            "shared ids: ${describeCyclicIds(cyclicIds)}"
+                    )
                 }
                 visited.removeAll(continuation.ids)
                 val configuration = workManagerImpl.configuration
@@ -293,6 +290,23 @@
     }
 
     companion object {
+        // Keeps the cycle error readable when a long chain repeats many ids.
+        private const val MAX_REPORTED_CYCLIC_IDS = 5
+
+        /**
+         * Lists the ids in sorted order, so the same cycle always gives the same text. Ids beyond
+         * the limit are only counted, for example "a, b, c, d, e, and 2 more".
+         */
+        private fun describeCyclicIds(ids: List<String>): String {
+            val hiddenCount = ids.size - MAX_REPORTED_CYCLIC_IDS
+            // The truncated text is used only when there are more ids than the limit.
+            return ids.sorted().joinToString(
+                separator = ", ",
+                limit = MAX_REPORTED_CYCLIC_IDS,
+                truncated = "and $hiddenCount more"
+            )
+        }
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             // The log line is written even when the intent is null.
